The back button on the about screen does not behave like a proper button. A finger that presses the button and then slides off before lifting leaves it drawn pressed, as the comment in touchUp admits. A touch that starts somewhere else but happens to lift over the button still sends the player back to the menu. Moving the finger does not change how the button looks. The button should only fire when a press that began on it is released on it. Every release should leave the button unpressed, and the pressed image should follow the finger while it is down.

Today the layer keeps one flag, isBackMenu, for the back button. draw reads it to choose between the BACK0 and BACK1 modules. touchDown sets it when the first touch point falls inside the bottom-left rectangle of size backW by backH. touchUp tests the same rectangle on release. If the release is inside, it plays the button sound, calls backMenu and clears the flag. If it is outside, nothing happens. touchMove simply returns false. The back key path in update plays the sound, calls backMenu, clears the flag and then clears the key state.

This causes two faults, and both follow from touchUp knowing nothing about where the touch began. First, a press that starts on the button and ends elsewhere never clears isBackMenu. The comment above the touchUp test says as much: "a release elsewhere leaves it set." The button then stays drawn pressed until some later release inside the rectangle or a back key release clears it. Second, a release inside the rectangle always counts, whatever touchDown saw. A touch that starts in the middle of the screen and is dragged down to the corner therefore fires the back action, although the button never showed as pressed.

Two examples with concrete values. Take an 800-high screen with backH of 60, so the rectangle starts at y 740, and say backW is 120. A touch goes down at (50, 770) and is released at (300, 400). At present touchDown sets isBackMenu to true, touchUp's test fails at (300, 400), and the flag stays true. Every later frame draws BACK1. With the new lines the release is not a valid activation, so touchUp resets the state. isBackMenu becomes false, the button draws as BACK0 again and nothing navigates. Now the reverse: down at (300, 400) and up at (50, 770). At present touchDown leaves the flag alone and touchUp passes its test, plays the sound and goes back to the menu. With the new lines touchDown sees no hit and the press is never armed. touchUp then declines to fire and returns false.

The fix is to separate two ideas that isBackMenu currently blends. One is whether a press is in progress that started on the button. The other is whether the button should be drawn pressed right now. I keep isBackMenu for the second, because draw already reads it and that code needs no change. I add a second private flag for the first. touchDown arms the press and sets isBackMenu only on a hit. touchUp fires only when the press is armed and the release point is still inside the rectangle. Any other release resets both flags.

An alternative is to store the touch-down point and compare it in touchUp. That would still leave the pressed image wrong during a drag, and it carries more state than one boolean. Another alternative is to clear isBackMenu in an else branch of touchUp and do nothing more. That fixes the stuck image but not the stray activation. The armed flag covers both cases and gives touchMove a clear rule.

touchMove becomes meaningful. While a press is armed, it sets isBackMenu to whether the current point is inside the button. Sliding off shows the button unpressed, and sliding back on shows it pressed again. Both are the normal cues that lifting now would or would not count. It returns true in that case, because the layer owns that gesture, and it keeps returning false when nothing is armed, as it does today. The scene certainly forwards touchDown and touchUp to this layer. Whether it also forwards moves still has to be checked. Either way the outcome stays correct, because touchUp tests the release point itself and does not trust isBackMenu. Without forwarded moves, only the live pressed image during a drag is lost.

The hit test is written out twice today, each time with its own screen-height lookup. With three handlers needing it, I pull it into one private helper that takes the UPPoint and returns whether it lies in the bottom-left rectangle. The comment about the 740 to 800 span moves there. The backW and backH fields keep their meaning, and their Javadoc changes only to say the rectangle is now read by that shared hit test rather than by "both touch handlers."

Firing the back action is also written out twice: play the sound, call backMenu, clear the flag. I give it one private method that the back key path and the touchUp path both call. It clears both flags through a small reset helper. This matters because the back key can be released while a touch press is armed, and the armed state must not survive into the next visit to this screen. A stale armed flag would make the first release inside the button on the next visit fire even if it did not begin there. The key path keeps its order: sound, backMenu, reset, then UPKeyManager.clearKey().

backMenu itself stays public with the same body. The scene constructs this layer with itself and calls touchDown and touchUp on it. Those signatures and return types stay the same. What changes for the scene is the boolean. touchUp now returns false for a release inside the button that was not armed, where it returned true before. touchMove returns true while a press is armed. Both are part of the behaviour this task asks for.

touchDown also resets the state when the new touch misses the button. Normally the previous up has already cleared everything. But if a touch-up was ever lost, for example because the scene switched layers between down and up, a fresh touch elsewhere should not inherit a half-finished press. This makes every touch sequence start clean.

One edge case deserves a thought. The layer may become active while a touch is already down, if the scene switches to it from the main menu during a touch-down. The release of that touch then reaches this touchUp without a matching touchDown. At present, if that release is in the bottom-left corner, it immediately sends the player back. With the armed rule it is ignored, which is the more sensible outcome. I do not rely on the exact edge semantics of Geometry2D.isPointInRect. The helper passes the same arguments the handlers pass today, so points on the border behave exactly as they do now.

The file header needs its last sentence updated. It currently says touch-down "only marks it pressed." It should now say that a touch-up counts only after a touch-down on the button, that dragging off shows the button unpressed, and that any release clears the pressed look. The comments inside touchDown, touchMove and touchUp describe the new rules in place of the old "leaves it set" remark, which would otherwise become false. The draw method and its comments are unaffected.

A test should pin down each of these sequences. Down inside then up inside navigates once and returns true from touchUp. Down inside then up outside does not navigate, returns false and leaves isBackMenu false, so draw picks BACK0. Down outside then up inside does not navigate. Down inside, move outside, then move back inside toggles the pressed state false and then true. A back key release while a touch press is armed navigates and leaves the next down-outside, up-inside sequence inert. Those cases cover both faults and the new move behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen of the main menu: title, a centred box with the about text, a fixed help
  * image and a back button in the bottom-left corner. The back button, on touch-up or when the back
- * key is released, plays the button sound and returns to the scene's main menu layer. Touch-down
- * only marks it pressed so draw shows the second back image.
+ * key is released, plays the button sound and returns to the scene's main menu layer. A touch-up
+ * only counts when the same touch went down on the button; touch-down marks it pressed so draw
+ * shows the second back image, dragging off shows it unpressed again, and any release clears it.
  */
 package gameengine.application.stg.mainmenu;
 
@@ -23,11 +24,21 @@
 
 public class STGAboutLayer extends GELayer {
 
+	/**
+	 * Pressed look of the back button, read by draw to pick the second back image. It is only true
+	 * while a touch that went down on the button is still over it.
+	 */
 	private boolean isBackMenu;
 
 	/**
+	 * Set when a touch goes down on the back button and kept until that touch is released or
+	 * cancelled. Only a release that ends such a press, inside the button, returns to the menu.
+	 */
+	private boolean isBackArmed;
+
+	/**
 	 * Back button size, read once in the constructor from the unpressed back module and reused by
-	 * both touch handlers for the hit area.
+	 * the hit test shared by the touch handlers.
 	 */
 	private int backW, backH;
 	private UPImage helpImg = UPImageManager.getInstance().createImage(
@@ -47,14 +58,43 @@
 		this.mainMenuScene.goMainMenuLayer();
 	}
 
+	/**
+	 * Runs the back action shared by the back key and the back button: plays the button sound,
+	 * returns to the main menu layer and leaves the button unpressed and unarmed for the next
+	 * visit.
+	 */
+	private void activateBack() {
+		STGData.getInstance().playButtonSound();
+		this.backMenu();
+		this.resetBackButton();
+	}
+
+	/**
+	 * Drops any press in progress so the button is drawn unpressed and a later release does
+	 * nothing.
+	 */
+	private void resetBackButton() {
+		this.isBackMenu = false;
+		this.isBackArmed = false;
+	}
+
+	/**
+	 * Whether a point lies in the bottom-left backW x backH rectangle where the back button is
+	 * drawn; with an 800-high screen and backH of 60 it spans y 740 to 800.
+	 */
+	private boolean isInBackButton(UPPoint point) {
+		int SCREEN_HEIGHT = GEDirector.getInstance().getScreenHeight();
+		return Geometry2D.isPointInRect(point.getX(), point.getY(), 0.0f,
+				SCREEN_HEIGHT - backH, backW, backH);
+	}
+
 	@Override
 	public void update() {
 		super.update();
-		// A back key release does the same as tapping back, then clears key state.
+		// A back key release does the same as tapping back, cancelling any touch press in
+		// progress, then clears key state.
 		if (UPKeyManager.isKeyReleased(UPKey.DK_BACK)) {
-			STGData.getInstance().playButtonSound();
-			this.backMenu();
-			this.isBackMenu = false;
+			this.activateBack();
 			UPKeyManager.clearKey();
 		}
 	}
@@ -123,14 +163,15 @@
 		boolean isTouching = false;
 
 		UPPoint point = e.getPointAt(0);
-		int SCREEN_HEIGHT = GEDirector.getInstance().getScreenHeight();
-
-		// Hit area is the bottom-left backW x backH rectangle; with an 800-high screen and backH
-		// of 60 it spans y 740 to 800.
-		if (Geometry2D.isPointInRect(point.getX(), point.getY(), 0.0f,
-				SCREEN_HEIGHT - backH, backW, backH)) {
+
+		// A touch going down on the button arms it and shows it pressed; one going down anywhere
+		// else drops a press left over from an earlier touch.
+		if (this.isInBackButton(point)) {
+			this.isBackArmed = true;
 			this.isBackMenu = true;
 			isTouching = true;
+		} else {
+			this.resetBackButton();
 		}
 
 		return isTouching;
@@ -138,7 +179,15 @@
 
 	@Override
 	public boolean touchMove(UPTouchEvent e) {
-		return false;
+		// While armed, the pressed image follows the finger: dragging off the button shows it
+		// unpressed, dragging back on shows it pressed again. The press stays armed either way.
+		if (!this.isBackArmed) {
+			return false;
+		}
+
+		UPPoint point = e.getPointAt(0);
+		this.isBackMenu = this.isInBackButton(point);
+		return true;
 	}
 
 	@Override
@@ -146,17 +195,15 @@
 		boolean isTouching = false;
 
 		UPPoint point = e.getPointAt(0);
-		int SCREEN_HEIGHT = GEDirector.getInstance().getScreenHeight();
-
-		// Releasing inside the same rectangle goes back to the menu and clears the pressed flag; a
-		// release elsewhere leaves it set.
-		if (Geometry2D.isPointInRect(point.getX(), point.getY(), 0.0f,
-				SCREEN_HEIGHT - backH, backW, backH)) {
-
-			STGData.getInstance().playButtonSound();
-			this.backMenu();
-			this.isBackMenu = false;
+
+		// Only a release inside the button that ends a press begun on it goes back to the menu.
+		// Any other release clears the pressed state, so a finger lifted elsewhere no longer leaves
+		// the button drawn pressed.
+		if (this.isBackArmed && this.isInBackButton(point)) {
+			this.activateBack();
 			isTouching = true;
+		} else {
+			this.resetBackButton();
 		}
 
 		return isTouching;
